When a notification's deep link or web link cannot be opened, for example because nothing on the device handles it, the tap produces only an error event. The user sees nothing happen, although they clearly wanted to get somewhere. In that case, please bring the user into the app's main screen instead. The existing DeepLinkError and WebLinkError events must still be sent first, with the main screen's own event following, and the landing must still finish as COMPLETED. If the link did open and something failed only afterwards, the main screen must not cover it.

In openLanding, both the DEEPLINK and the WEBLINK case wrap their work in a try block. When anything inside throws, the catch sends NotifyMessageErrorType with DeepLinkError or WebLinkError, and the case then returns COMPLETED. For reporting that is fine, but for the person who tapped the notification it is a dead end: the state says the landing is done and nothing has appeared. The event tells us about the failure and does nothing for the user.

The class already has the natural substitute. OPEN_MAIN is described in the header as starting the app's launch activity, and openMainActivity is the method behind it. NotifyActionHandler calls it directly as well, so it is already treated as a step usable outside the switch. Reusing it means I do not need a second way of building a launch intent. It also keeps the result the same, because the header says every type except ACTIVITY and WEBVIEW returns COMPLETED, so callers that take the next state from openLanding still get the value they get today.

The part that needs care is that reaching the catch does not prove the link failed to open. In both cases the NotifyMessageLandingOpened event is sent inside the same try, after the start call has returned. If tracker.get(), getEventDetails() or the metadata call throws there, the target is already on its way to the screen. Opening the main screen from the catch unconditionally would then cover the very page the user asked for, which is worse than today. So I need to remember whether a start call returned, and a local boolean, linkStarted, set immediately before the event is sent, does that exactly.

I considered reusing the found variable of the deep link case, since it already records that one of the app's own activities was started. It is declared inside the try, so the catch cannot read it, and it stays false when the implicit intent is used instead. It would have to change meaning as well as scope, and the web link case has no such variable. One flag declared ahead of the switch serves both cases and leaves found to its present job.

Checking in advance whether anything resolves the link is the other option, and I reject it. A resolver query can disagree with what startActivity does, and it would miss failures such as a malformed url or a refused start. Reacting to the actual throw covers all of these. The two catch blocks differ only in the error name, so I put the event and the decision into one private method, finishFailedLink, which takes that name and the flag. The error event goes first, so the failed link is recorded before the event that openMainActivity logs for itself.

Take a deep link whose scheme no installed app handles. Today startActivity(original) throws, DeepLinkError is sent, COMPLETED comes back and the screen does not change. With the new lines linkStarted is still false at that point, so DeepLinkError is sent, the launch activity is opened and COMPLETED comes back. Now take a web link that the browser accepts, followed by a throw while the opened event is assembled. Today WebLinkError is sent and the browser stays in front. With the new lines linkStarted is true, so WebLinkError is sent, nothing else is started and the browser still stays in front.

If the launch activity cannot be opened either, openMainActivity probably reports that with an error event of its own, so one tap can yield two error events. I accept that, since they are two separate failures. Anyone counting main screen openings will also see the ones caused by failed links, always preceded by the link error. If the tracker itself throws while the error event is being sent, the exception leaves openLanding as it does now and no fallback happens.

Tests should use a context whose startActivity throws for the VIEW intent and check, for both link types, that the error event comes first, the launch intent is started next and the result is COMPLETED. A second pair should let the start succeed and make the opened event throw, then check that no launch intent is started. A plain successful link should still send only NotifyMessageLandingOpened with its own type.

@@ -3,7 +3,8 @@
  * landing type into a side effect and a next state. ACTIVITY and WEBVIEW just return LANDED,
  * DEEPLINK and WEBLINK start VIEW intents, OPEN_MAIN starts the app's launch activity, and DISMISS
  * only logs; every type except ACTIVITY and WEBVIEW returns COMPLETED. Link and launch failures
- * are caught and logged as error events rather than thrown. executeActions runs an action array in
+ * are caught and logged as error events rather than thrown, and a link that could not be started
+ * falls back to the app's launch activity. executeActions runs an action array in
  * order, with callbacks built by callbackParser and sent by callbackRunner, and events logged
  * through tracker.
  */
@@ -70,9 +71,13 @@
 
     /**
      * A landing type without a case falls past the switch to the IllegalArgumentException at the
-     * end.
+     * end. A DEEPLINK or WEBLINK that cannot be started opens the app's launch activity instead,
+     * after its error event is logged.
      */
     public NotifyLogicStateEnum openLanding(NotifyGcmMessage.Notification.Landing landing) throws NotifyGcmMessage.IllegalContentException {
+        // Set once a start call for a link has returned. A later throw then comes from logging
+        // only, and the opened target must not be covered by the launch activity.
+        boolean linkStarted = false;
         switch (landing.getType()) {
             // No activity is started for ACTIVITY or WEBVIEW; the method only reports LANDED.
             case ACTIVITY: {
@@ -128,20 +133,18 @@
                         context.startActivity(original);
                     }
 
+                    linkStarted = true;
                     // LandingOpened is logged with the landing type only after some start call
-                    // returned. Any earlier throw goes to the DeepLinkError event, and COMPLETED
-                    // is returned in both cases.
+                    // returned. Any throw goes to the DeepLinkError event, and the launch activity
+                    // is opened only if no start call returned. COMPLETED is returned in every
+                    // case.
                     tracker.get().sendMessage("NotifyMessageLandingOpened",
                             landing.getType(),
                             getEventDetails(),
                             logicData.message.getMetadataJson(),
                             getEventProperties());
                 } catch (Throwable e) {
-                    tracker.get().sendMessage("NotifyMessageErrorType",
-                            "DeepLinkError",
-                            getEventDetails(),
-                            logicData.message.getMetadataJson(),
-                            getEventProperties());
+                    return finishFailedLink("DeepLinkError", linkStarted);
                 }
                 return NotifyLogicStateEnum.COMPLETED;
             }
@@ -155,6 +158,7 @@
                     final Intent original = new Intent(Intent.ACTION_VIEW, uri);
                     original.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(original);
+                    linkStarted = true;
 
                     tracker.get().sendMessage("NotifyMessageLandingOpened",
                             landing.getType(),
@@ -162,11 +166,7 @@
                             logicData.message.getMetadataJson(),
                             getEventProperties());
                 } catch (Throwable e) {
-                    tracker.get().sendMessage("NotifyMessageErrorType",
-                            "WebLinkError",
-                            getEventDetails(),
-                            logicData.message.getMetadataJson(),
-                            getEventProperties());
+                    return finishFailedLink("WebLinkError", linkStarted);
                 }
                 return NotifyLogicStateEnum.COMPLETED;
             }
@@ -219,6 +219,23 @@
         return NotifyLogicStateEnum.COMPLETED;
     }
 
+    /**
+     * Logs the error event for a link landing that threw. A link that never started leaves the
+     * user with nothing on screen, so the launch activity is opened in its place, and
+     * openMainActivity logs its own outcome. When the link did start, nothing more is opened.
+     */
+    private NotifyLogicStateEnum finishFailedLink(String errorType, boolean linkStarted) {
+        tracker.get().sendMessage("NotifyMessageErrorType",
+                errorType,
+                getEventDetails(),
+                logicData.message.getMetadataJson(),
+                getEventProperties());
+        if (linkStarted) {
+            return NotifyLogicStateEnum.COMPLETED;
+        }
+        return openMainActivity();
+    }
+
     public void executeActions(final NotifyGcmMessage.Notification.Action[] actions) throws NotifyGcmMessage.IllegalContentException {
         // Actions run in array order, and a thrown exception stops the rest while earlier actions
         // stay done. A null array fails here, which is why the callers above substitute
